The subordinate report tab buries all of its response handling inside a lambda in the loading method. It also looks up the empty-state view by id again on every response. The handling should be readable on its own and the view found once, with the screen behaving exactly as it does now.

Today `load` does two jobs. It chooses between `loadSubReport` and `addloadSubReport` and guards with `loading`. It also carries, inline in the observer lambda, everything that happens when a response arrives: skipping LOADING values, resetting the flag, toasting failures, clearing or appending rows, notifying the adapter, and toggling the empty view. That last step calls `root.findViewById(R.id.tvStatementEmpty)` on every response, even though the view never changes while the fragment's view exists. The `root` field exists partly so that this late lookup can work. Its comment says so.

I want to move the observer body into its own method that takes `first` and the response, so `load` reads as "pick a request, observe it". I also want to resolve the empty view once in `onCreateView`, next to the inflation, and keep it in a field. Turning the lambda into a named inner class would keep the nesting, and a separate method also lets the `return` statements read naturally. Caching in `onCreateView` rather than `onActivityCreated` ties the lookup to the same `root` it comes from. If the view is recreated, both are reassigned together. The observer is bound to `getViewLifecycleOwner()`, so it should not fire against a stale view.

Nothing a caller sees changes. The class is still created with a plain constructor elsewhere in the program, and no public member moves. The comment on `root` would become false, so I reword it to say the field now serves `onActivityCreated`'s lookups of the list, search box and button. The inline comment about the empty view is carried into the new method without the "looked up again" part.

Behaviour stays the same. A fresh load that succeeds with two entities holding 3 and 0 rows still clears the adapter, adds 3 rows and hides the empty view, because `getDataList()` is not empty. A failed next-page request still toasts the message, resets `loading`, and leaves the old rows and the empty view as they were. A test should pin those two paths and show that a LOADING value leaves `loading` true.

@@ -39,9 +39,13 @@
 public class FragmentStatement extends Fragment {
 
     /**
-     * Kept from onCreateView so that load() and its callback can find the empty-state view later.
+     * Kept from onCreateView so that onActivityCreated can find the list, search box and button.
      */
     private View root;
+    /**
+     * The empty-state view, looked up once in onCreateView and toggled after each successful load.
+     */
+    private View empty;
     private GroupViewModel viewModel;
     private StatementAdapters adapter;
     private EditText search;
@@ -55,6 +59,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_statement, container, false);
+        empty = root.findViewById(R.id.tvStatementEmpty);
         return root;
     }
 
@@ -91,25 +96,30 @@
         loading = true;
         String text = search.getText().toString().trim();
         LiveData<WebResponse<List<StatementEntity>>> data = first ? viewModel.loadSubReport("", text) : viewModel.addloadSubReport("", text);
-        data.observe(getViewLifecycleOwner(), response -> {
-            if (response.getStatus() == Status.LOADING) return;
-            // Reset before the success check, so a failed request still lets the next scroll or
-            // search try again.
-            loading = false;
-            if (!response.isSuccess()) {
-                ToastUtils.s(response.getMessage());
-                return;
-            }
-            // Rows are cleared only after a fresh load succeeds, so a failed search keeps the old
-            // rows on screen.
-            if (first) adapter.getDataList().clear();
-            if (response.getBody() != null) {
-                for (StatementEntity e : response.getBody()) adapter.addListData(e.getList());
-            }
-            adapter.notifyDataSetChanged();
-            // Looked up again on each response. It is visible only when the adapter holds no rows
-            // after this load.
-            root.findViewById(R.id.tvStatementEmpty).setVisibility(adapter.getDataList().isEmpty() ? View.VISIBLE : View.GONE);
-        });
+        data.observe(getViewLifecycleOwner(), response -> onLoaded(first, response));
+    }
+
+    /**
+     * Handles one observed response: LOADING values are ignored, a failure shows its message, and a
+     * success fills the adapter, replacing the rows when first is true.
+     */
+    private void onLoaded(boolean first, WebResponse<List<StatementEntity>> response) {
+        if (response.getStatus() == Status.LOADING) return;
+        // Reset before the success check, so a failed request still lets the next scroll or
+        // search try again.
+        loading = false;
+        if (!response.isSuccess()) {
+            ToastUtils.s(response.getMessage());
+            return;
+        }
+        // Rows are cleared only after a fresh load succeeds, so a failed search keeps the old
+        // rows on screen.
+        if (first) adapter.getDataList().clear();
+        if (response.getBody() != null) {
+            for (StatementEntity e : response.getBody()) adapter.addListData(e.getList());
+        }
+        adapter.notifyDataSetChanged();
+        // Visible only when the adapter holds no rows after this load.
+        empty.setVisibility(adapter.getDataList().isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
